When the workout editor asks for the exercises behind a set of list items, it always gets them in the order they have in the selected day. The order of the items passed in is lost. A caller that cares about that order has to build its own position lookup and sort the result afterwards, which is easy to get subtly wrong.

Let callers ask for the exercises in the order of the items they pass. Callers that don't ask must get exactly what they get today, and the selected day's own order must never be changed by the request.

`getActivitiesForItems` collects the ids of the given `LinkedActivityItem`s into `activityIds`, then runs `filterTo` over `selectedDayActivities` and keeps each entry whose `localId` is among those ids. The iteration is driven by the day, so the items only decide which entries are included. Their sequence has no influence on the result, and the comment above the filter says so.

Suppose the selected day holds entries with `localId` 11, 12, 13 and 14, and the items have ids 14, 11 and 13. The present code returns 11, 13, 14. A caller that passed the items in a meaningful sequence wants 14, 11, 13, and nothing in the returned list tells it how to get there. It has to go back to the items, map each id to a position and sort. The pieces for that exist: `ActivityOrderComparator` sorts entries by a map from `localId` to position, and `WorkoutEditorActivity` already constructs one from a `HashMap` it fills itself. What is missing is a way to get that map from the items, and a way to ask for the sorted result directly.

I make it an option on the existing function, a boolean `inItemOrder` that defaults to false. Switching the order for everyone would be shorter, but existing callers may rely on the day's order, and that change would be silent. A separate function would repeat the id collection and the filter for the sake of one extra step. Since the module mixes Java and Kotlin, I also add `@JvmOverloads`, so that any Java code using the one-argument form keeps compiling.

For the ordering itself I considered walking the items and looking up the entry for each id. That changes more than the order: an id that appears twice in the items would return its entry twice, and if two entries shared a `localId` a plain lookup would find only one of them. Filtering first and sorting afterwards guarantees that both modes return the same entries. With the flag set, the example above gets positions 14 to 0, 11 to 1 and 13 to 2, and the result is 14, 11, 13. Without the flag it stays 11, 13, 14.

The position map belongs next to the comparator that reads it, so I put a `forItems` factory in a companion object of `ActivityOrderComparator`. The constructor keeps its signature, so the code that passes its own map is unaffected. Repeated ids need a rule, and I let the first occurrence win. For items 12, 11, 12 the positions are 12 to 0 and 11 to 1, which gives 12, 11. Simply overwriting would move 12 to position 2 and give 11, 12, which contradicts where the item first appears.

The comparator ranks entries without a position before all others, which would be surprising in this result. It cannot happen on this path, because every entry that passes the filter has a `localId` equal to some item's id, and every item's id is in the map. Entries with a null `localId` are already dropped by the filter, and ids that match no entry only leave a gap in the positions, which does not affect the comparison.

The sort must not reach the day's own list. `filterTo` fills a fresh `ArrayList`, and I call `sortWith` on that one, so `selectedDayActivities` keeps its order. `sortWith` is stable, so entries that share a `localId` keep their relative order from the day. The comment about ordering is only true for the default afterwards, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down both modes on the 14, 11, 13 example, the repeated id case, an item id that has no entry in the day, and an empty item list, which gives an empty result either way. It should also check that `selectedDayActivities` has the same order before and after a call with `inItemOrder` set.

@@ -2,7 +2,9 @@
  * Holds the workout editor's day state: an ordered list of day items, the selected position in it
  * and two maps keyed by day id. updateDays replaces the maps, and selectDay moves the selection
  * and sets the checked flags. The selected-day getters turn selectedIndex into a day id through
- * the item's sortKey and use it as the key into both maps.
+ * the item's sortKey and use it as the key into both maps. getActivitiesForItems picks the
+ * selected day's entries that belong to the given list items, in the day's order or, on request,
+ * in the order of the items.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.model
 
@@ -69,13 +71,25 @@
     val selectedDayActivities: MutableList<ExerciseEntry>
         get() = getActivitiesForDay(selectedDayId)
 
-    fun getActivitiesForItems(items: List<LinkedActivityItem>): List<ExerciseEntry> {
+    /**
+     * Returns the selected day's entries that belong to [items], as a new list.
+     *
+     * By default the entries come in the order they have in the selected day. With [inItemOrder]
+     * they come in the order of [items] instead. Both orders contain the same entries.
+     */
+    @JvmOverloads
+    fun getActivitiesForItems(items: List<LinkedActivityItem>, inItemOrder: Boolean = false): List<ExerciseEntry> {
         val activities = ArrayList<ExerciseEntry>()
         val activityIds = ArrayList<Long>()
         items.mapTo(activityIds) { it.id }
 
-        // The result keeps the selected day's order, not the order of items.
+        // Filtering keeps the selected day's order, not the order of items.
         selectedDayActivities.filterTo(activities) { activityIds.contains(it.localId) }
+
+        if (inItemOrder) {
+            // Only the new list is sorted, the selected day itself keeps its order.
+            activities.sortWith(ActivityOrderComparator.forItems(items))
+        }
 
         return activities
     }
@@ -87,5 +101,23 @@
             // before all mapped ones.
             return compareValues(map[left.localId], map[right.localId])
         }
+
+        companion object {
+
+            /**
+             * Creates a comparator that sorts entries by the position of their item in [items].
+             * When an id occurs more than once, its first position counts.
+             */
+            fun forItems(items: List<LinkedActivityItem>): ActivityOrderComparator {
+                val positions = HashMap<Long?, Int>()
+                items.forEachIndexed { index, item ->
+                    if (!positions.containsKey(item.id)) {
+                        positions[item.id] = index
+                    }
+                }
+
+                return ActivityOrderComparator(positions)
+            }
+        }
     }
 }
